TaskTrackingUpdater builds its running-out timers and its end-of-range timers with two almost identical blocks. The same tasks are filtered and grouped twice, the RxJava timer setup is written out twice with null checks that can never fail, and the 59-minute lead appears as a bare 3540L in two separate expressions. Anyone adjusting the timing or the threading has to keep both copies in step. Please remove this duplication so that each of these decisions lives in one place. Which timers are scheduled, their delays, their order and the threads they deliver on must stay as they are.

The timer part of invoke does one job twice. It filters the tasks with canBeRunningOut(), groups them by the end of timeRange, turns each group into a set of ids and starts a Single.timer per group. Then it does all of that again for the second kind of timer. The only real differences are the delay, the 3540L filter and the callback, which is TaskIdsRemover in the first loop and TaskSyncStateCleaner in the second. Everything else is a copy, so a change to a scheduler or to the grouping has to be made in both places.

The two groupings look different but are equivalent. The first uses the end second minus now as its key, and the second uses the absolute end second and subtracts now inside the loop. Since now is read once, before either grouping, subtracting it shifts every key by the same amount and can neither merge nor split a group. Both groupings start from the same filtered tasks, and groupBy keeps groups in order of first appearance, so the order matches as well. One map from remaining seconds to task ids can therefore serve both loops, and the second loop no longer needs its own subtraction.

The 3540L filter cannot stay in the shared chain, because the end-of-range timers must also cover the tasks that the filter skips. I move the comparison into the first loop as a condition and keep it strict. I also give the lead a name, RUNNING_OUT_LEAD_SECONDS, because the value decides both whether a running-out timer exists and how long it waits. If only one of the two literals were changed, the delay would no longer match the filter, and nothing would point out the mismatch.

The timer setup goes into a private function, scheduleTimer, which takes the delay in seconds and the callback. It keeps the computation scheduler for counting, observeOn with the io scheduler for delivery, and the registration in timeOutSubject. The registration belongs in there: a comment in invoke explains that clearing disposes the pending timers of the previous list, and that only works for timers that have been added. With a single function, a third kind of timer could not forget that step.

The null checks disappear along the way. The present code declares unit as TimeUnit? and assigns TimeUnit.SECONDS to it, then throws if it is null, which an enum constant never is. The scheduler comes from Schedulers.computation(), which does not return null either. Neither exception can occur, so passing both values straight to the timer loses no error handling. Importing Schedulers also lets the helper drop the fully qualified names that the loops spell out.

I considered folding both loops into one, since they now walk the same map. That would be a little shorter, but it would interleave the subscriptions: one group would get both of its timers before the next group got any. Today all running-out timers are subscribed before the first end-of-range timer. I doubt that anything relies on this, but a cleanup should not alter the order without a reason, and two short loops still read well. I also leave the grouping inside invoke, where the map's type is inferred, instead of moving it to a second helper that would have only one caller.

Take two tasks that pass canBeRunningOut(), one ending in 7200 seconds and one ending in 3000. Today the first grouping has the keys 7200 and 3000, the filter keeps only 7200, and the running-out timer waits 3660 seconds. The second grouping then yields end-of-range timers of 7200 and 3000 seconds. With the shared map, the keys are again 7200 and 3000. The condition admits 7200 and schedules 3660 seconds, it rejects 3000, and the second loop schedules 7200 and 3000. That makes the same three timers in the same order.

The boundary deserves the same care. A task ending in exactly 3540 seconds gets no running-out timer today, because the filter asks for more than 3540, and it gets none afterwards. One ending in 3541 seconds gets a delay of 1 second in both versions. If a range has already ended, the remaining time is negative, and that negative value reaches Single.timer for the end-of-range timer now just as it will later. I add no clamp, because that would be a separate decision.

Two small internal differences remain. canBeRunningOut() is evaluated once per task instead of twice, which matters only if its answer could change between two calls a moment apart. In addition, both callbacks for a group receive the same id set instead of two equal ones. That is harmless as long as neither of them modifies the set, and they probably only read it. The constructor and the function type are untouched, so ApplicationObserver can go on passing TaskTrackingUpdater(this) as its onNext handler.

A test should replace the computation and io schedulers with a TestScheduler and pin the timers down from the outside. Useful cases are tasks comfortably above, exactly at and one second above the 3540-second lead, plus two tasks sharing an end second, whose ids should arrive together in one callback. Because now comes from LocalDateTime.now(), the boundary cases need some tolerance or a controlled clock. A further case should pass a second list before the first timers elapse and check that none of the old ones fire.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Updates tracking state based on task timing.
@@ -25,6 +26,11 @@
 class TaskTrackingUpdater(
     private val trackingDeps: TrackingDependencies,
 ) : Function1<List<TaskInfo>, Unit> {
+
+    private companion object {
+        // Running-out timers fire 3540 seconds (59 minutes) before the time range ends.
+        const val RUNNING_OUT_LEAD_SECONDS = 3540L
+    }
 
     override fun invoke(tasks: List<TaskInfo>) {
         // Clearing disposes every pending timer from the previous list, so timers for old tasks
@@ -34,45 +40,28 @@
             // Both now and each end time are converted with UTC, so their difference is the number
             // of seconds remaining.
             val now = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
-            // Running-out timers fire 3540 seconds (59 minutes) before the time range ends.
-            val runningOutTasks = tasks
+            // Tasks ending at the same second form one group, keyed by the seconds remaining, so
+            // they share one timer of each kind.
+            val taskIdsByRemainingTime = tasks
                 .filter { it.canBeRunningOut() }
                 .groupBy { it.timeRange.to.toEpochSecond(ZoneOffset.UTC) - now }
-                .filter { it.key > 3540L }
-                .map { entry -> entry.key to entry.value.map { it.id }.toSet() }
+                .mapValues { entry -> entry.value.map { it.id }.toSet() }
             // Only end times more than 3540 seconds away get a timer. A task ending in 7200
             // seconds fires after 7200 - 3540 = 3660 seconds, while one ending in 3000 seconds
             // gets none.
-            for ((timeOut, taskIds) in runningOutTasks) {
-                val timeoutSeconds = timeOut - 3540L
-                val unit: TimeUnit? = TimeUnit.SECONDS
-                val scheduler = io.reactivex.schedulers.Schedulers.computation()
-                if (unit == null) throw NullPointerException("unit is null")
-                if (scheduler == null) throw NullPointerException("scheduler is null")
-                val runningOutTimer = Single.timer(timeoutSeconds, unit, scheduler).observeOn(io.reactivex.schedulers.Schedulers.io())
-                val runningOutDisposable = runningOutTimer.subscribeBy(
-                    onSuccess = TaskIdsRemover(trackingDeps, taskIds),
-                )
-                trackingDeps.timeOutSubject += runningOutDisposable
+            for ((remainingTime, taskIds) in taskIdsByRemainingTime) {
+                if (remainingTime > RUNNING_OUT_LEAD_SECONDS) {
+                    scheduleTimer(
+                        delaySeconds = remainingTime - RUNNING_OUT_LEAD_SECONDS,
+                        onElapsed = TaskIdsRemover(trackingDeps, taskIds),
+                    )
+                }
             }
-            // The same tasks are grouped by absolute end second, and the delay is that second
-            // minus now. This timer therefore fires when the range ends, including for tasks
-            // skipped by the 3540 filter.
-            val tasksForTimeOutListener = tasks
-                .filter { it.canBeRunningOut() }
-                .groupBy { it.timeRange.to.toEpochSecond(ZoneOffset.UTC) }
-                .map { entry -> entry.key to entry.value.map { it.id }.toSet() }
-            for ((timeOutEpoch, taskIds) in tasksForTimeOutListener) {
-                val timeOut = timeOutEpoch - now
-                val unit: TimeUnit? = TimeUnit.SECONDS
-                val scheduler = io.reactivex.schedulers.Schedulers.computation()
-                if (unit == null) throw NullPointerException("unit is null")
-                if (scheduler == null) throw NullPointerException("scheduler is null")
-                val timeOutTimer = Single.timer(timeOut, unit, scheduler).observeOn(io.reactivex.schedulers.Schedulers.io())
-                val timeOutDisposable = timeOutTimer.subscribeBy(
-                    onSuccess = TaskSyncStateCleaner(trackingDeps, taskIds),
-                )
-                trackingDeps.timeOutSubject += timeOutDisposable
+            // The same groups get an end-of-range timer, delayed by the full remaining time. This
+            // timer therefore fires when the range ends, including for tasks that got no
+            // running-out timer above.
+            for ((remainingTime, taskIds) in taskIdsByRemainingTime) {
+                scheduleTimer(remainingTime, TaskSyncStateCleaner(trackingDeps, taskIds))
             }
             // ACTIVE_CLIENT_DELIVERY is chosen if at least one client or to-door delivery task is
             // on the way or has arrived.
@@ -94,4 +83,15 @@
             trackingDeps.trackingPreferences.trackingType.value = TrackingType.DEFAULT
         }
     }
+
+    /**
+     * Runs [onElapsed] on the io scheduler after [delaySeconds], unless timeOutSubject is cleared
+     * first.
+     */
+    private fun scheduleTimer(delaySeconds: Long, onElapsed: (Long) -> Unit) {
+        trackingDeps.timeOutSubject += Single
+            .timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(Schedulers.io())
+            .subscribeBy(onSuccess = onElapsed)
+    }
 }
